The up-path adapter repeats itself where one expression would do: each connector line is set through two opposite branches, and the commission parser spells out its "0" fallback three times. Simplify both so each rule is stated once, with every row rendering exactly as today.

In `convert`, each connector line has an if/else whose two branches make the same call and differ only in the boolean. `line1` gets `setVisible` with false when `pos == 0` and true otherwise, while `line2` gets `setGone` with false when `pos == data.size - 1` and true otherwise. The flag is simply the negated condition, so ten lines carry two facts. `parseCommissionList` has a similar problem: "0" stands in for a blank source, for an empty entry and for a missing entry, each in its own statement, and a mutable list is padded and then cut to reach `displaySize`.

For the connectors I pass `pos != 0` and `pos != data.size - 1` directly. I keep `setVisible` for `line1` and `setGone` for `line2`, because the two calls are deliberately different and folding them into a shared helper would hide that. For the parser I build the result with `List(displaySize)` and look up each index, so the length is right by construction and neither padding nor `take` is needed. The early return can go as well, because a null or whitespace-only source splits into one blank entry, which becomes "0" like any other.

With three nodes, position 0 passes false for `line1` and true for `line2`, position 1 passes true for both, and position 2 passes true and then false, under both the present and the new lines. A single node passes false for both. For the source "1, ,3" with size 4, the present code maps to "1", "0", "3" and then pads to "1", "0", "3", "0"; the indexed lookup gives the same four values. For "5,6,7" with size 2, both give "5", "6".

A test of `parseCommissionList` should pin down null, a whitespace-only source, an empty entry in the middle, a source that is too short, one that is too long, and size 0, which still yields one value because `displaySize` is at least 1. The signature stays as it is, so no caller has to change. The connector flags are best checked with a one-node and a three-node chain.

@@ -26,16 +26,8 @@
         // nothing extends above the top node or below the bottom one.
         val pos = holder.layoutPosition
         // 绘制路径中的竖线
-        if (pos == 0) {
-            holder.setVisible(R.id.line1, false)
-        } else {
-            holder.setVisible(R.id.line1, true)
-        }
-        if (pos == data.size - 1) {
-            holder.setGone(R.id.line2, false)
-        } else {
-            holder.setGone(R.id.line2, true)
-        }
+        holder.setVisible(R.id.line1, pos != 0)
+        holder.setGone(R.id.line2, pos != data.size - 1)
         holder.setText(
             R.id.tv_parent_center_up_path_tag,
             accountTypeLabel(node.agentLevelName, node.accountType),
@@ -79,10 +71,10 @@
      */
     fun parseCommissionList(source: String?, size: Int): List<String> {
         val displaySize = size.coerceAtLeast(1)
-        if (source.isNullOrBlank()) return List(displaySize) { "0" }
-        val parsed = source.split(",").map { it.trim().ifEmpty { "0" } }.toMutableList()
-        while (parsed.size < displaySize) parsed.add("0")
-        return parsed.take(displaySize)
+        val entries = source.orEmpty().split(",")
+        return List(displaySize) { index ->
+            entries.getOrNull(index)?.trim().orEmpty().ifEmpty { "0" }
+        }
     }
 
     /**
